Updating the station list is awkward and easy to get wrong. The adapter exposes its list, so any screen that changes the stations has to edit it by hand and then remember the right notification. Forgetting it leaves stale rows on screen. Sending a blanket refresh redraws every row and loses the list's animation.

The adapter should offer a supported way to replace the whole list, add stations at the end, and empty it. RecyclerView should learn only about the rows that actually changed. Code that touches the list directly today must keep working.

The adapter keeps its data in a public final ArrayList named items. It starts empty, and the doc comment on the field says callers fill it directly and must follow each change with a notify call. Elsewhere the program reads adapter.items straight out of the adapter to work with the stations. So the adapter's whole contract for changing data is an unwritten rule: mutate this list, then call the right notify method. The adapter itself never helps.

That rule is fragile in two ways. If a caller forgets to notify, RecyclerView keeps showing old rows. Worse, getItemViewType and onBindViewHolder then read positions from a list that no longer matches what the view holds. The usual way out is notifyDataSetChanged, and a caller probably reaches for it because working out exact positions is tedious. It throws away every holder binding, disables item animations and rebinds every visible row, even when one path row has changed. A station list of headings and paths often changes only partly, for example when another route is chosen that shares most stations, so a full reset wastes work.

What is missing is a small data API owned by the adapter. It needs three operations that match how a list like this is used: replace everything, add to the end, and empty it. Each one updates items and sends exactly the notifications that describe the change. The public items field has to stay, because existing code reads it and may still mutate it. The new methods are an offer, not a replacement.

For replacing the list, DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, which the file already imports RecyclerView from, so no new dependency appears. I could instead clear items and call notifyItemRangeRemoved followed by notifyItemRangeInserted. That is correct but no better than a full reset visually, since every row still animates out and back in. DiffUtil works out the minimal inserts, removes, moves and changes and sends them through dispatchUpdatesTo(this).

The order of steps matters. The diff has to be computed against a snapshot of the old contents. Then items is brought to the new contents, and only then are the updates dispatched, because RecyclerView may call back into getItemCount and onBindViewHolder while it applies them. So submitStations copies items into oldList and the argument into newList, and calculates the diff over those two copies. It then clears and refills items from newList and finally dispatches.

Copying the argument also covers an easy mistake. A caller may pass adapter.items itself, or a list it keeps changing later. Without the copy, items.clear() would empty the very list being read, or later edits by the caller would leak into the adapter without notification.

Identity for the diff comes from fields the adapter already uses: isTitle and name. Two rows count as the same item when their isTitle flags match and their names are equal. A heading and a path row with the same text must never count as the same item. They use different holders: TitleViewHolder for view type 0 and PathViewHolder for 1. If DiffUtil reported them as a change of one item, RecyclerView would try to rebind a holder of the wrong kind, and the cast in onBindViewHolder would fail.

Contents only need comparing once identity already holds, since DiffUtil asks areContentsTheSame only for pairs it has matched. At that point name and isTitle are equal. The only other thing a row shows is hindiName, and only path rows display it, so heading rows are treated as unchanged. I compare with Objects.equals so a station whose name or hindiName is null does not throw inside the diff. The Station class probably does not forbid nulls there, and the setText calls would accept them.

Here is one example. The current list is a heading "Blue Line" followed by path rows A and B, and the new list is the heading "Blue Line", then A, C and B. With only the bare field today, a caller that rebuilds the list would probably end with notifyDataSetChanged, and all four rows would be rebound with no animation. With submitStations, DiffUtil matches the heading, A and B, and reports a single insert at position 2. Only C's row is created and bound, and the others stay as they are.

A second example is a hindiName correction for row A. That comes out as one change at position 1, so only that row is rebound.

Appending is simpler and needs no diff: remember the old size, addAll, then notifyItemRangeInserted from that start. There is one trap. If the argument is items itself, then stations.size() read after addAll is already doubled. So the count has to be read before the list grows. ArrayList.addAll copies its source to an array first, so adding a list to itself is otherwise safe. An empty argument returns early so no zero-length notification goes out.

Clearing follows the same pattern: read the size, and if it is zero do nothing, otherwise clear and notify a removed range starting at 0 with that count. This is what a caller should use instead of items.clear() plus a blanket refresh.

Nothing else in the adapter changes. getItemViewType, the view holders and the click handling keep reading items exactly as before. onClick already reads getAdapterPosition at click time, so after a diff is dispatched a tap still reports the station at the row's current position. The doc comment on items has to be reworded, because it currently says callers fill the list directly and must notify. It should now point at the new methods and say that direct changes still need their own notify call.

A test should pin down several things. After submitStations with the four-item example, items holds the new order and an observer registered on the adapter sees exactly one insertion at position 2. Passing items itself to submitStations leaves the contents intact. appendStations(items) on a two-item list reports an insertion of two rows at position 2 and ends with four items. clearStations on an empty adapter sends no notification. A heading and a path row with the same name come out as a remove and an insert, not a change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.StationClickListener;
@@ -19,6 +20,9 @@
 import com.sensiblelabs.delhimetroguide.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import model.Station;
 
@@ -27,8 +31,9 @@
 public final class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final StationClickListener call;
     /**
-     * Starts empty and is filled by callers directly; RecyclerView only redraws after the adapter
-     * is notified, so each change must be followed by a notify call.
+     * Starts empty. submitStations, appendStations and clearStations change it and notify
+     * RecyclerView themselves; callers that still change it directly must follow each change with
+     * a notify call, as RecyclerView only redraws after the adapter is notified.
      */
     public final ArrayList<Station> items;
 
@@ -36,6 +41,50 @@
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list with stations and tells RecyclerView only about the rows that
+     * really changed, so rows that stay keep their holder and are not rebound. The given list is
+     * copied, so later changes to it do not reach the adapter, and passing items itself is safe.
+     */
+    public final void submitStations(List<Station> stations) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        ArrayList<Station> oldList = new ArrayList<>(items);
+        ArrayList<Station> newList = new ArrayList<>(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(oldList, newList));
+        // items must hold the new rows before the updates go out, because RecyclerView may bind
+        // while it applies them.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds stations after the last row and tells RecyclerView about the new rows only.
+     */
+    public final void appendStations(Collection<Station> stations) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        // Read before addAll, since stations may be items itself and would then grow with it.
+        int count = stations.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(stations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and tells RecyclerView that every row is gone.
+     */
+    public final void clearStations() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -95,6 +144,47 @@
     }
 
     /**
+     * Compares two snapshots of the list for submitStations, using the same fields the rows show.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List<Station> oldList;
+        private final List<Station> newList;
+
+        StationDiffCallback(List<Station> oldList, List<Station> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = oldList.get(oldItemPosition);
+            Station newStation = newList.get(newItemPosition);
+            // A heading and a path row are never the same row, even with equal names, because
+            // they use different holders and binding one as the other would fail the cast.
+            return oldStation.isTitle == newStation.isTitle
+                    && Objects.equals(oldStation.name, newStation.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = oldList.get(oldItemPosition);
+            Station newStation = newList.get(newItemPosition);
+            // name and isTitle already match here; only path rows also show hindiName.
+            return oldStation.isTitle || Objects.equals(oldStation.hindiName, newStation.hindiName);
+        }
+    }
+
+    /**
      * Static, so it holds no adapter reference, and it registers no click listener, which keeps
      * heading rows inert.
      */
